On the material return screen, submitting is refused unless every line of the outbound order has a return quantity, so a worker who brings back only one material cannot record it. A negative quantity, on the other hand, goes through. Let a line left blank or at zero mean that nothing is returned on it, and submit only the filled lines. Refuse a negative quantity and say which line has it. Because blanks no longer stop a submission, show the user what will be returned and ask for agreement first. An order with nothing filled in stays refused with today's message.

The submit button calls checkData and, if that returns true, commit. checkData walks data from the top and stops at the first line whose thisRejectedReqNum is null or equal to 0.0, shows 本次退料数输入有误！ and returns false. So the check is not really "is this number valid" but "has every line got a number". commit agrees with that reading, since it maps over the whole of data and builds one ReqOutboundInventoryLotNumVo for each entry.

That rule does not fit a return. Somebody who took several materials and brings one back has no honest way to fill in the others. Zero is the natural entry for them and zero is refused, as is leaving the field empty. The only way past the check is to put a non-zero figure on lines where nothing comes back, which would put wrong quantities into the posted document.

The same condition is too loose on the other side. It compares only with null and 0.0, so -2.0 satisfies it and is posted as it stands. Once blank means "nothing returned", a quantity has just two sensible states, absent or positive, and a negative one has to be turned away at the same point. I treat that as part of the same rule and not as a separate matter.

Take an order with three lines where the user enters 5 on the first, for material M-01, and leaves the other two empty. Today the loop accepts the first line, meets null on the second, shows the toast and returns false, and nothing is sent. With the new code getReturnLines yields a single entry, checkData passes, and the user sees a dialog titled 确认退料（共1行） with M-01：5 and, under it, 其余2行不退料. Agreeing posts one ReqOutboundInventoryLotNumVo with a quantity of 5.0.

Now take two lines with 5 and -2, the second for M-02. Today both pass, and commit builds two entries, one carrying -2.0. With the new code the loop reaches index 1, shows 第2行（M-02）本次退料数不能为负数！ and returns false, so no dialog opens and nothing is posted. I give the row number as well as the material code because the same material could probably stand on more than one line of an order.

I pick the filled lines once, in the click listener, and hand that list to the check, the dialog and commit. The alternative is to keep commit looping over data and skip blanks inside it, but then the rule for "filled" would live in two or three places and the dialog could disagree with what is posted. With one list, what the user agrees to and what goes into SaveBackReqOutboundParams are the same lines by construction.

Another possibility is to go on posting every line and send 0.0 for the blank ones; the ?: 0.0 in commit would even do that without further work. I decide against it, because a zero return entry is something checkData has so far never let through, and it might be stored as a real row of zero. A shorter list of ordinary entries is the smaller departure: the URL, the parameter class and the fields of each entry stay as they are. It still has to be checked that the server accepts a list that covers only part of an order.

The confirmation is what makes the looser rule safe. Until now a forgotten line was caught because the whole submission was refused. After the change a forgotten line looks exactly like a deliberate blank, so the screen has to say so before anything is sent. That is why the message also counts the lines that are left out, and not just those that go. When every line is filled that sentence is dropped, since it would only say that zero lines remain.

Quantities are Doubles, and putting them straight into the text would show 5 as 5.0 and twelve million as 1.2E7. Nobody should have to confirm a figure in that form. formatNum goes through BigDecimal.valueOf, strips trailing zeros and prints plainly, so 5.0 reads 5, 2.50 reads 2.5 and 10.0 reads 10 and not 1E+1. It serves the display only; the posted value is still the Double itself.

The dialog brings two small duties of its own. Two quick taps on the button could stack two dialogs, and agreeing to both would post the return twice, so confirmCommit does nothing while one is already showing. And if the activity goes away while the dialog is open, the window would leak, so onDestroy dismisses it. Both need a reference, hence the nullable confirmDialog field. I use the platform AlertDialog, which needs no new dependency and scrolls a long message by itself.

Some behaviour I keep on purpose. An empty data list still returns false without a word, which covers a tap before the order has arrived. An order where no line is filled still gets 本次退料数输入有误！, because there is nothing to return and the present text says that well enough. An order with a positive quantity on every line still posts all of them in list order, with the one difference that the user agrees first. The order list opens this activity through an Intent on its class, and nothing about that changes.

I do not add an upper limit against outNum. It is tempting, since it sits right there in the posted entry, but whether an earlier return already reduces what may come back is a rule I would only be guessing at from these lines. The server probably checks it, and a wrong limit on the device would block valid returns.

A test should pin down which lines are selected: null and 0.0 are left out, 5.0 and -2.0 are kept, and the order is preserved. It should then cover the outcomes of the check, which are silent refusal on empty data, the old message when all lines are blank, the row number for a negative one, and success for a partly filled order. On the screen itself I want to see that cancelling posts nothing and leaves the figures in place, and that agreeing posts exactly the entries listed in the dialog.

@@ -2,13 +2,16 @@
  * Shows the lines of one requisition outbound order, named by the "outboundCode" extra, and lets
  * the user submit a material return. initData sets up the list, then loads the order's details
  * from the server. Each detail is wrapped in EditReqOutboundDetail, whose thisRejectedReqNum holds
- * that line's return quantity. The right header button runs checkData, and if every line passes,
- * commit posts one ReqOutboundInventoryLotNumVo per line and closes the screen on success. The
+ * that line's return quantity; blank or zero means that nothing is returned on that line. The
+ * right header button runs checkData, and if it passes, confirmCommit shows the filled lines for
+ * review. Once the user agrees, commit posts one ReqOutboundInventoryLotNumVo per filled line and
+ * closes the screen on success. The
  * data list is shared by reference with the adapter, so it is filled in place and followed by a
  * notify call.
  */
 package com.dalsalix.scan.mvp.ui.material
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,7 @@
 import com.selralin.mgateway.vo.base.ReturnMsgBean
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
 import kotlinx.android.synthetic.main.activity_req_outbound_list.*
+import java.math.BigDecimal
 
 /**
  * 领料退料单
@@ -35,6 +39,8 @@
     private lateinit var outboundCode: String
     // The adapter holds this same list instance, so the list is mutated and never reassigned.
     private val data: MutableList<EditReqOutboundDetail> = mutableListOf()
+    // Kept so that a second tap cannot stack another dialog, and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_req_outbound_list
@@ -58,21 +64,34 @@
         getReqOutboundByOutboundCode()
 
         tv_right.setOnClickListener {
-            if (checkData()) commit()
+            val returnLines = getReturnLines()
+            if (checkData(returnLines)) confirmCommit(returnLines)
         }
     }
 
-    private fun checkData(): Boolean {
+    /**
+     * The lines the user filled in, in list order. Blank and zero both mean "nothing returned".
+     * Negative quantities are kept here so that checkData can refuse them.
+     */
+    private fun getReturnLines(): List<EditReqOutboundDetail> {
+        return data.filter { (it.thisRejectedReqNum ?: 0.0) != 0.0 }
+    }
+
+    private fun checkData(returnLines: List<EditReqOutboundDetail>): Boolean {
         // An empty list fails silently, so the submit button does nothing before data arrives or
         // when the order has no lines.
         if (data.isEmpty()) {
             return false
         }
-        data.forEach {
-            // Null and zero are rejected, but negative values pass. The toast appears for the
-            // first failing line, and no later lines are checked.
-            if (it.thisRejectedReqNum == null || it.thisRejectedReqNum == 0.0) {
-                ToastUtils.showToast("本次退料数输入有误！")
+        if (returnLines.isEmpty()) {
+            ToastUtils.showToast("本次退料数输入有误！")
+            return false
+        }
+        // The whole list is walked, not returnLines, so that the row number matches the screen.
+        // The toast appears for the first failing line, and no later lines are checked.
+        data.forEachIndexed { index, line ->
+            if ((line.thisRejectedReqNum ?: 0.0) < 0.0) {
+                ToastUtils.showToast("第${index + 1}行（${line.info.materialCode}）本次退料数不能为负数！")
                 return false
             }
         }
@@ -107,12 +126,41 @@
             .send()
     }
 
-    private fun commit() {
+    /**
+     * Lists what is about to be returned and posts it only after the user agrees. A forgotten line
+     * looks the same as a deliberate blank, so the number of skipped lines is shown as well.
+     */
+    private fun confirmCommit(returnLines: List<EditReqOutboundDetail>) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = returnLines.joinToString("\n") {
+            "${it.info.materialCode}：${formatNum(it.thisRejectedReqNum ?: 0.0)}"
+        }
+        val skippedCount = data.size - returnLines.size
+        val message = if (skippedCount > 0) {
+            "${summary}\n\n其余${skippedCount}行不退料"
+        } else {
+            summary
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退料（共${returnLines.size}行）")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> commit(returnLines) }
+            .show()
+    }
+
+    // Shows 5.0 as 5 and never falls back to scientific notation.
+    private fun formatNum(num: Double): String {
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()
+    }
+
+    private fun commit(returnLines: List<EditReqOutboundDetail>) {
         val bean = MesPostEntityBean<SaveBackReqOutboundParams>()
         bean.entity = SaveBackReqOutboundParams(
                 outboundCode,
-                (0 until data.size).map {
-                    val detail = data[it]
+                returnLines.map { detail ->
                     val info = detail.info
                     ReqOutboundInventoryLotNumVo(
                             info.outNum, detail.thisRejectedReqNum ?: 0.0,
@@ -131,4 +179,10 @@
                 }
                 .send()
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
